Weak PINs can only be loaded into the HSM as a whole list. A deployment that issues PINs of certain lengths but keeps one general weak PIN list has to trim that list itself before each load. Let the caller state the shortest and longest PIN length that matters, and load only the entries that fit. Loading a whole list must keep working as it does.

Today loadWeakPins takes the list and nothing else. It rejects a null list, returns early for an empty one, and otherwise hands processed_pins_array to impl together with a connection. No argument says which PIN lengths are of interest, so a caller with a mixed list must either send entries that can never match a PIN it issues or filter the array beforehand. That filtering belongs next to the load itself, where the rules for a bad list already live.

I add a second loadWeakPins that also takes min_length and max_length, both inclusive. It picks the fitting entries and passes them to the existing method, so impl is still called from one place and the implementations need no new operation. I prefer two bounds to a single exact length because a site may accept, say, four to six digits. With a single length that site would need several loads, and whether a later load adds to the earlier list or replaces it depends on the HSM implementation, which would have to be checked first. The existing callers pass just an array, and that form keeps its signature and its statements.

Take {"1234", "000000", "1111"} where only four-digit PINs are issued. With the present method nothing selects by length, so "000000" goes along with the other two. With bounds 4 and 4 the selection is {"1234", "1111"}, in the order given, and that is what the existing method receives. With bounds 4 and 6 all three are kept.

The edge cases are mostly about bad or empty input. A null list is refused with the same exception arguments as now. A null element is refused as soon as the loop reaches it, because reading its length would otherwise fail with a NullPointerException. Bounds in the wrong order, such as 6 and 4, can never match anything, so I treat them as a caller mistake and throw XInvalidParameter instead of quietly loading nothing. Bounds that are in order but match no entry, such as 8 and 12 for the list above, are legitimate: the selection is empty, and the early return for an empty list means no connection is obtained and impl is not called. I extend the comment at that return, since it now serves this case as well, and say the same in the Javadoc so that nobody expects an exception.

A test should use a stub implementation that records the array it receives. It should pin down that entries exactly at either bound are kept, that entries one digit outside are dropped, and that order is preserved. It should also check that a selection with no entries never reaches the stub, and that reversed bounds, a null list and a null element each raise XInvalidParameter. One more case should call the array-only form with mixed lengths and see every length arrive.

@@ -68,7 +68,8 @@
         if (weak_pins == null) {
             throw new XInvalidParameter("loadWeakPins", "weak_pins", "null");
         }
-        // An empty list returns without obtaining a connection or calling impl.
+        // An empty list returns without obtaining a connection or calling impl. This is also
+        // where a load restricted by PIN length ends when no entry fits the bounds.
         if (weak_pins.length == 0) {
             return;
         }
@@ -96,6 +97,42 @@
         impl.loadWeakPins(this, processed_pins_array, getConnection());
     }
 
+    /**
+    Load into the HSM only those weak PIN numbers of a list whose length
+    lies within the given bounds. Nothing is loaded if no entry fits.
+
+    @param weak_pins  the list of weak PIN numbers to select from.
+    @param min_length the shortest PIN length to load (inclusive).
+    @param max_length the longest PIN length to load (inclusive).
+
+    @throws XInvalidParameter if "weak_pins" or one of its elements is null,
+                            or if "min_length" is greater than "max_length".
+    @throws XCrypto          if there is a problem performing the operation.
+    */
+    public void loadWeakPins(final String[] weak_pins, final int min_length, final int max_length) throws XCrypto {
+        if (weak_pins == null) {
+            throw new XInvalidParameter("loadWeakPins", "weak_pins", "null");
+        }
+        if (min_length > max_length) {
+            throw new XInvalidParameter("loadWeakPins", "min_length", "(greater than max_length)");
+        }
+
+        final Vector selected_pins = new Vector(weak_pins.length);
+        for (int i = 0; i < weak_pins.length; i++) {
+            String weak_pin = weak_pins[i];
+            if (weak_pin == null) {
+                throw new XInvalidParameter("loadWeakPins", "weak_pins", "(at least one of the array elements is null)");
+            }
+            if (weak_pin.length() >= min_length && weak_pin.length() <= max_length) {
+                selected_pins.addElement(weak_pin);
+            }
+        }
+        String[] selected_pins_array = new String[selected_pins.size()];
+        selected_pins.copyInto(selected_pins_array);
+
+        loadWeakPins(selected_pins_array);
+    }
+
 
     // ====================================
     // PUBLIC CONSTANT OBJECTS
